Dragging the ruler goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another one is still down, the value jumps by the whole distance between the two fingers, and the listener is told about a value the user never chose. A finger that lands later can cause the same jump. The scale should follow one finger at a time. When that finger lifts, a remaining finger should be able to carry on from the current value without a jump. Single-finger dragging must feel exactly as it does now.

The touch handler keeps one piece of drag state, lastX, and compares it with event.x on every ACTION_MOVE. The difference divided by tickSpace gives the number of steps. That is correct as long as event.x always belongs to the same finger, but nothing in the handler ensures this. event.x is the x position of the pointer at index 0, and an index is only a position in the current event, not an identity.

With two fingers down, index 0 is normally the finger that started the drag. When that finger lifts, the remaining finger moves to index 0 in the events that follow. The present code has branches only for ACTION_DOWN and ACTION_MOVE, so it does not notice the change of finger. lastX still refers to the finger that has gone, while event.x already refers to the other one.

At density 2 a tick is 16 px. Suppose the value is 50.0, the dragging finger rests at x 100 with lastX at 100, and a second finger rests at x 500. The first finger lifts, and the next move event reports 500. The present line computes (100 - 500) / 16, which is -25 steps. One tick is 0.1, so the value falls to 47.5 and the listener receives it, although neither finger has travelled along the scale.

The opposite case also exists. Pointer ids are reused, and a new finger usually gets the lowest free id and is placed in the event by that id. After the first finger has lifted, a third touch can therefore land at index 0, in front of the finger that is still dragging. If the dragging finger is at 500 with lastX at 500 and the new one lands at 100, the present line gives 25 steps, and the value rises by 2.5. Resetting lastX only when a finger lifts would miss this case, so I need to know which finger is dragging.

For that reason I store the pointer id of the dragging finger in dragPointerId. ACTION_DOWN sets it from the only pointer in the event, and ACTION_MOVE looks up the current index with findPointerIndex and reads x from there. An id stays constant for as long as the finger is down, so the order of the pointers no longer matters. The handler also has to switch on actionMasked instead of action, because action carries the pointer index in its upper bits for ACTION_POINTER_UP, and a plain comparison would match only when that index is 0.

When a finger lifts and others remain, I compare its id with dragPointerId. If a different finger lifts, nothing needs to happen. If it is the dragging finger, the drag passes to a remaining one. I considered ending the drag there and ignoring the remaining finger until everything is lifted, but today the remaining finger does go on moving the scale, and a ruler that suddenly stops responding would be a new annoyance. I also considered letting the newest finger take over as soon as it lands, as some scrolling lists do. That would change which finger leads while both are down, and nothing here calls for it.

For the handover I shift lastX by the distance between the two fingers rather than set it to the new finger's position. The comment in the move branch says that leftover pixels count toward the next step, and the handover should respect that too. With lastX at 52, the lifting finger at 60 and the other at 500, lastX becomes 492. The next move at 500 gives -8 / 16, which is -0.5 and rounds to 0 steps, so the value stays put and the 8 px are still accounted for. In the first example lastX becomes 500, the value stays 50.0, and a later move to 460 gives 2.5, which rounds to 3 steps and a value of 50.3.

The lifting finger is still part of its own ACTION_POINTER_UP event, so both positions can be read there, and there are always at least two pointers. Index 0 is the natural successor unless it is the one lifting, in which case index 1 is. With three fingers down this simply picks one of the remaining two, which is good enough. ACTION_UP and ACTION_CANCEL clear the id, and a move whose id is not found is ignored, because getX with a negative index would throw. Normal dispatch always starts a gesture with ACTION_DOWN, so that guard should not be reached in ordinary use.

For a single finger the index found is always 0, so the step calculation receives the same x as before, and the rounding is unchanged. Callers keep the same API. GrowthTest looks a ruler up by its view id, and nothing about that changes. The comments that describe a drag should mention the one-finger rule, since it is now part of how the view behaves.

A test should send two-pointer events to the view. It should check that the value and the listener stay quiet when the leading finger lifts and the other reports its unchanged position, and that a following 40 px move to the left at density 2 adds 0.3. A second case should put a new finger in front of the dragging one and expect no change. A third should lift the finger that is not dragging and check that the first still leads. A plain one-finger drag from 100 to 60 should still give 3 steps.

@@ -1,7 +1,8 @@
 /*
  * Works in tenths: one tick is 0.1 and is 8 dp wide. A drag changes the value by whole ticks and
  * calls the listener; setDefualtValues sets the value without calling it; onDraw centres the
- * current tick.
+ * current tick. A drag is tied to one finger by its pointer id, so a second finger on the view
+ * does not move the scale; it takes over only when the dragging finger lifts.
  */
 package com.pelnevo.operation.custom
 
@@ -16,7 +17,8 @@
 
 /**
  * A horizontal scale from 0 to 200 in steps of 0.1 that the user drags; the value under the centre
- * line is reported on every step.
+ * line is reported on every step. When several fingers are on the scale, only one of them drags
+ * it at a time.
  */
 class RulerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -26,6 +28,9 @@
     private val density = resources.displayMetrics.density
     private val tickSpace = 8 * density
     private var lastX = 0f
+    // The finger that lastX belongs to. This is a pointer id and not an index, because the index of
+    // a finger changes when others lift or land.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = density
         textSize = 10 * density
@@ -43,13 +48,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                lastX = event.x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that was not dragging can lift without any effect.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    handOverDrag(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
                 // A finger moving left gives positive steps and a larger value. At density 2 a
                 // tick is 16 px, so moving from lastX 100 to x 60 is 40/16 = 2.5, which rounds to
                 // 3.
-                val steps = Math.round((lastX - event.x) / tickSpace)
+                val steps = Math.round((lastX - event.getX(index)) / tickSpace)
                 if (steps != 0) {
                     // Only the pixels used up are taken off lastX (48 here, leaving 52), so the
                     // leftover 8 px counts toward the next step.
@@ -64,6 +83,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Passes the drag to another finger when the dragging one lifts. The lifting finger is still
+     * part of the event, so there are at least two pointers in it.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val lifting = event.actionIndex
+        val next = if (lifting == 0) 1 else 0
+        // lastX shifts by the distance between the two fingers, so the value does not jump and the
+        // leftover pixels are kept. With lastX 52, the lifting finger at 60 and the other at 500,
+        // lastX becomes 492.
+        lastX += event.getX(next) - event.getX(lifting)
+        dragPointerId = event.getPointerId(next)
     }
 
     override fun onDraw(canvas: Canvas) {
